RangeSet can lose its basic shape: stored ranges are supposed to be sorted, disjoint, non-touching and each have from <= to, but several paths break this. Passing an inverted range such as [8, 3] to add, remove or contains is accepted silently. It can leave overlapping pieces behind or give a wrong answer. Two ranges that both start at Long.MIN_VALUE are never merged. Loading settings trusts the stored order and appends to whatever is already in the set.

Every operation should keep the set consistent, and inverted ranges should be rejected with an IllegalArgumentException. Loading should replace the current contents and produce a clean, merged set.

The whole class rests on one invariant. The entries list holds RevisionRange2 values sorted by start, no two of them overlap or touch, and each one describes a real interval. The binary searches in add, remove and contains only give correct answers when that holds. add checks a single neighbour to decide whether the new range is already covered. contains looks at exactly one candidate. remove assumes that everything between its two boundary indices lies wholly inside [from, to]. So any path that lets a bad entry in, or lets two overlapping entries sit side by side, quietly corrupts every later query.

The first gap is inverted arguments. Nothing checks that from <= to. Take remove(8, 3) on a set holding only [1, 10]. The start search for 8 lands on index 0 and the end search for 3 also lands on index 0, so the "both ends fall into the same range" branch runs. It drops [1, 10], stores [4, 10] because 10 > 3, and then stores [1, 7] in front of it because 1 < 8. The set now holds [1, 7] and [4, 10], which overlap.

add has the same gap. On an empty set, add(8, 3) goes straight into the list as [8, 3]. That entry covers nothing, but it takes a slot in the sorted order. contains(8, 3) on a set holding [5, 6] returns true, because 8 >= 5 and 3 <= 6, although 8 is not in [5, 6] at all.

An inverted range is a caller error. There is no sensible meaning for it that all three methods could share. I want a single private static check, called as the first statement of add, remove and contains, that throws IllegalArgumentException with both endpoints in the message. The other choice is to treat [8, 3] as an empty range, so that add returns false, remove returns false and contains returns false. That hides the mistake, and add would claim in effect that the range is "already covered", which is misleading. Throwing is the change a caller notices, so each javadoc gets an @throws line and the task says it plainly. For valid input, from <= to, the check never fires and results stay the same.

The second gap is in mergeAt. The touch test is first.getTo() < second.getFrom() - 1. The method requires second.getFrom() >= first.getFrom(), so if second starts at Long.MIN_VALUE then first does too, and the two ranges overlap at that point. Yet Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so the test is true for almost any first.getTo() and mergeAt returns false.

This case is reachable through add. Start from [MIN, 5] and add (MIN, 10). The binary search finds the exact start at index 0. [MIN, 5] does not cover the new range, so [MIN, 10] is inserted at index 0. mergeAt(0) then compares [MIN, 10] with [MIN, 5], and 10 < MAX_VALUE says "don't merge". The result is two entries with the same start.

The fix is to skip the subtraction when second starts at Long.MIN_VALUE and fall through to the merge. In that case the ranges always share a point. At the other end there is no overflow: if first.getTo() is Long.MAX_VALUE, then second.getFrom() - 1 is at most MAX_VALUE - 1, the test is false, and they merge, which is correct because second cannot start beyond MAX_VALUE. I keep the existing comment about [1,5] and [6,9] and add a line explaining the MIN_VALUE case.

The third gap is loading. readSettings passes the live entries list to reader.readList. It does not clear the list first. Its own comment admits that stored data "must already be sorted and merged". If the set is not empty when settings are read, the stored ranges are appended after the existing ones and the order is broken. Stored data that is unsorted, overlapping or inverted is also accepted as is. Callers get a fresh instance via reader.readObject, so clearing first changes nothing for them. It does make the method replace the contents, which is what reading settings should mean.

After reading, I want a private normalize step. It drops entries whose from is greater than their to, because they describe nothing and would break the search order. It sorts the rest with RangeStartComparator, the same comparator the binary searches on start use. Then it walks the list calling mergeAt(pos), advancing only when no merge happens, because the merged range may now reach the next one as well.

Sorting first satisfies mergeAt's precondition that the second start is not below the first, including equal starts. Reusing mergeAt means loading follows the same touch-merging rule as add, so [1,5] and [6,9] in stored data also end up as [1,9]. Dropping inverted stored entries rather than failing the whole load seems right, since a single bad record should not make the rest of the set unreadable. The stored format itself does not change: writeSettings still writes the same "entries" list.

readSettings now rebuilds the list in several steps, so it becomes synchronized, like add, remove and contains. writeSettings becomes synchronized too, so it never writes a list that another thread is in the middle of splitting or merging. These two methods are what the class comment already implies should be consistent. I update that comment to state the invariant and say that every method touching the ranges is synchronized. The stale comment in readSettings gets replaced with one describing the new behaviour.

I considered validating inside mergeAt or inside add's insertion path instead of up front. That would only catch some of the damage after it had happened, and remove's splitting logic would still produce the overlapping pieces shown above. Checking the arguments at the public boundary stops all three methods before they touch the list.

Edge cases I want to keep in mind are ranges of one point, such as add(5, 5), which must still be accepted, and ranges at the extremes, such as add(Long.MIN_VALUE, Long.MAX_VALUE). The remove branches that compute to + 1 and from - 1 are already guarded by the strict comparisons around them, so they do not overflow and need no change.

Tests should pin down that add, remove and contains each throw IllegalArgumentException for [8, 3] and leave the set unchanged. They should check that adding [MIN, 5] then [MIN, 10] leaves a single entry [MIN, 10], and that contains(MIN, 10) is true. For loading, a reader that supplies [6, 9], [1, 5] and [20, 10] should produce exactly one range, [1, 9]. Reading into a set that already holds [100, 200] should leave only the stored ranges.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sorted set of inclusive [from, to] ranges; add, remove and contains are synchronized.
+ * Sorted set of inclusive [from, to] ranges. Stored ranges are disjoint and never touch, and each
+ * has from <= to. All methods that read or change the ranges are synchronized.
  */
 public final class RangeSet implements Persistable {
   /**
@@ -23,8 +24,10 @@
    * @param to   upper endpoint. Inclusive.
    * @return true if could be added.
    *         false if this range is already covered.
+   * @throws IllegalArgumentException if from is greater than to.
    */
   public synchronized boolean add(long from, long to) {
+    checkRange(from, to);
     RevisionRange2 toAdd = new RevisionRange2(from, to);
     // The first range goes in directly, with nothing to search or merge.
     if (entries.isEmpty()) {
@@ -53,8 +56,13 @@
 
   /**
    * Remove [from, to] from this set, cutting overlapping ranges as needed.
+   *
+   * @param from lower endpoint. Inclusive.
+   * @param to   upper endpoint. Inclusive.
+   * @throws IllegalArgumentException if from is greater than to.
    */
   public synchronized boolean remove(long from, long to) {
+    checkRange(from, to);
     // Finds the range at or before from; when the start is not exact, the index steps back one,
     // possibly to -1.
     int startAt = Collections.binarySearch(entries, new RevisionRange2(from, from), new RangeStartComparator());
@@ -113,8 +121,11 @@
 
   /**
    * Retrieve whether this set contains a range that contains [from, to] inclusive.
+   *
+   * @throws IllegalArgumentException if from is greater than to.
    */
   public synchronized boolean contains(long from, long to) {
+    checkRange(from, to);
     if (entries.size() == 0) return false;
     RevisionRange2 key = new RevisionRange2(from, from);
     // pos ends up at the last range starting at or before from; -1 means every range starts later.
@@ -143,7 +154,9 @@
     RevisionRange2 second = (RevisionRange2) this.entries.get(i + 1);
     Preconditions.check(second.getFrom() >= first.getFrom());
     // Ranges that touch are merged too. For example, [1,5] and [6,9] become [1,9].
-    if (first.getTo() < second.getFrom() - 1) return false;
+    // When second starts at Long.MIN_VALUE, so does first, and subtracting 1 would wrap around;
+    // the two ranges share that start and always merge.
+    if (second.getFrom() != Long.MIN_VALUE && first.getTo() < second.getFrom() - 1) return false;
     this.entries.remove(i);
     // Removing twice at i removes first and then second, which has shifted down into i.
     this.entries.remove(i);
@@ -154,14 +167,48 @@
     return true;
   }
 
+  /*
+   * Reject a range whose lower endpoint lies above its upper endpoint. Such a range would be
+   * stored as given, or cut into pieces that overlap, and the set would no longer be sorted and
+   * disjoint.
+   */
+  private static void checkRange(long from, long to) {
+    if (from > to) {
+      throw new IllegalArgumentException(
+          "Invalid range [" + from + ", " + to + "]: from is greater than to");
+    }
+  }
+
+  /*
+   * Restore the invariants of entries after they were filled from outside: drop ranges whose
+   * from is greater than their to, sort the rest by start and merge ranges that overlap or touch.
+   */
+  private void normalize() {
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      RevisionRange2 range = (RevisionRange2) entries.get(i);
+      if (range.getFrom() > range.getTo()) {
+        entries.remove(i);
+      }
+    }
+    Collections.sort(entries, new RangeStartComparator());
+    int pos = 0;
+    while (pos < entries.size() - 1) {
+      // Stay at pos after a merge: the combined range may reach the next one as well.
+      if (!mergeAt(pos)) pos++;
+    }
+  }
+
   @Override
-  public void writeSettings(@NotNull PropertyWriter writer) throws PersistenceException {
+  public synchronized void writeSettings(@NotNull PropertyWriter writer) throws PersistenceException {
     writer.writeList("entries", entries);
   }
 
   @Override
-  public void readSettings(@NotNull PropertyReader2 reader) throws PersistenceException {
-    // Entries are read as stored, so stored data must already be sorted and merged.
+  public synchronized void readSettings(@NotNull PropertyReader2 reader) throws PersistenceException {
+    // Start from an empty list so that ranges already in this set are not mixed with the stored
+    // ones, then repair stored data that is unsorted, overlapping or inverted.
+    entries.clear();
     reader.readList("entries", entries);
+    normalize();
   }
 }
